The import file for a service deployment can only answer one question: given a software component, a service group and a service component name, return that one component. A caller that wants to know which service groups a deployment defines, or which service components a group holds, has to walk the software components, their trees and the tree members by hand. That repeats the group and member rules this class already encodes. The file should also be able to list a deployment's service groups and a group's service components, using the same name matching the existing lookup uses.

Today the class reads the deployment XML into its own metadata store and exposes, besides the deployment name, two things: the raw list of SoftwareComponents and getServiceComponent. That method holds the only description in code of how a deployment is shaped. It walks each software component, optionally filtered by name with null meaning any, then each SoftwareTree whose name equals the requested tree name, then each member of that tree that is a ServiceComponent. It returns the first member whose name matches. Everything it learns along the way is thrown away once it finds a match.

So the need is real. The nesting rules sit inside one lookup, and nothing else can reuse them. Callers elsewhere in the program already iterate getSoftwareComponents themselves. Any caller that wants the groups or a group's components has to redo the same casts to SoftwareComponent and Tree and the same instanceof ServiceComponent filter on members. If the rules ever change, for instance if members other than service components turn up, those copies drift apart.

I want two listing methods. getServiceGroups(softwareComponentName) returns the SoftwareTrees of the named software component, or of all software components when the name is null. getServiceComponents(softwareComponentName, treeName) returns the ServiceComponent members of every group with that name under the selected software components. Both return plain Lists, matching getSoftwareComponents, and declare the same RemoteException and MdException. I then rebuild getServiceComponent on top of getServiceComponents, so the three levels of nesting are written down once.

The code itself suggests another route: leave getServiceComponent alone and add the listing methods beside it. That keeps the early return, but it keeps two copies of the walk in one class, which is exactly the duplication I am trying to remove. A second option is a single visitor-style walk with callbacks. That is more machinery than three loops justify in a file written in this plain iterator style. Layering the methods is the smallest way to a single source of truth.

The layered version must return exactly what the current lookup returns. The order is the same: software components in store order, their trees in order, members in order. getServiceComponents preserves that order by appending as it goes. getServiceComponent then takes the first match by name in that list, which is the same component the nested loops would have returned first. The filters are also unchanged. A null software component name still means every software component, and the tree test stays tree.getName().equals(treeName). A null tree name therefore still matches nothing, as long as tree names are non-null, and the lookup still yields null. The member name test stays serviceComponent.getName().equals(serviceComponentName).

Take a deployment whose "Platform Services" component has a group "Core Services" with members "Authentication Service" and "Authorization Service". Today, getServiceComponent("Platform Services", "Core Services", "Authentication Service") returns the first member, and there is no way to ask for both. With the new lines, getServiceComponents("Platform Services", "Core Services") returns a two-element list with Authentication then Authorization. getServiceGroups("Platform Services") returns the list holding the one "Core Services" tree. The same three-argument lookup still returns the Authentication component. A call with a group name that does not exist gives an empty list from getServiceComponents and null from getServiceComponent, as before.

One behavioural nuance remains. The rebuilt lookup collects every matching group's members before it checks names, instead of stopping at the first hit. It will therefore call getSoftwareTrees, getName and getMembers on parts of the deployment that the old loop might never have reached. The store is built in memory from a single XML document, so these calls are probably cheap local reads. Other exceptions, results and texts stay as they were. To avoid depending on what concrete collection getSoftwareTrees returns, I copy its elements with an iterator rather than addAll.

Beyond the new methods, the class comment needs a sentence saying that groups and their components can now be listed, not only looked up. java.util.ArrayList needs importing for the result lists. Existing callers construct the file, call getSoftwareComponents, getServiceComponent with the same three strings, and destroy. All of that keeps its signatures and results. destroy is untouched, and the new methods, like the old ones, go through _store via getSoftwareComponents.

A test should reuse the deployment the loader test already reads. It should assert that getServiceComponents("Platform Services", "Core Services") contains "Authentication Service" and that each element is a ServiceComponent. It should check that getServiceGroups(null) covers the groups of every software component, and that getServiceGroups with an unknown name is empty. Finally it should check that getServiceComponent still returns the same object as before for the known triple, and null for an unknown group or component name.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * A service deployment read from XML into a metadata store of its own. The root element names the
  * deployment (attribute Name) and holds its SoftwareComponents; a software component's
  * SoftwareTrees are its service groups, and a group's Members are its ServiceComponents.
+ * Besides looking up a single service component by name, the service groups and their service
+ * components can be listed.
  */
 public class ServiceDeploymentImportFile
 {
@@ -54,30 +57,59 @@
     }
 
     /**
-     * @return the service component of the group of the software component, or null
+     * @return the service groups (SoftwareTrees) of the software component, or of every software
+     *         component of the deployment if softwareComponentName is null
      */
-    public ServiceComponent getServiceComponent(String softwareComponentName, String treeName, String serviceComponentName)
-        throws RemoteException, MdException
+    public List getServiceGroups(String softwareComponentName) throws RemoteException, MdException
     {
+        List groups = new ArrayList();
         for (Iterator s = getSoftwareComponents().iterator(); s.hasNext();)
         {
             SoftwareComponent softwareComponent = (SoftwareComponent) s.next();
             if (softwareComponentName != null && !softwareComponentName.equals(softwareComponent.getName()))
                 continue;
             for (Iterator t = softwareComponent.getSoftwareTrees().iterator(); t.hasNext();)
+                groups.add(t.next());
+        }
+        return groups;
+    }
+
+    /**
+     * @return the service component of the group of the software component, or null
+     */
+    public ServiceComponent getServiceComponent(String softwareComponentName, String treeName, String serviceComponentName)
+        throws RemoteException, MdException
+    {
+        for (Iterator c = getServiceComponents(softwareComponentName, treeName).iterator(); c.hasNext();)
+        {
+            ServiceComponent serviceComponent = (ServiceComponent) c.next();
+            if (serviceComponent.getName().equals(serviceComponentName))
+                return serviceComponent;
+        }
+        return null;
+    }
+
+    /**
+     * @return the service components of the named group of the software component, or of the named
+     *         group of every software component if softwareComponentName is null
+     */
+    public List getServiceComponents(String softwareComponentName, String treeName)
+        throws RemoteException, MdException
+    {
+        List components = new ArrayList();
+        for (Iterator t = getServiceGroups(softwareComponentName).iterator(); t.hasNext();)
+        {
+            Tree tree = (Tree) t.next();
+            if (!tree.getName().equals(treeName))
+                continue;
+            for (Iterator m = tree.getMembers().iterator(); m.hasNext();)
             {
-                Tree tree = (Tree) t.next();
-                if (!tree.getName().equals(treeName))
-                    continue;
-                for (Iterator m = tree.getMembers().iterator(); m.hasNext();)
-                {
-                    Object member = m.next();
-                    if (member instanceof ServiceComponent && ((ServiceComponent) member).getName().equals(serviceComponentName))
-                        return (ServiceComponent) member;
-                }
+                Object member = m.next();
+                if (member instanceof ServiceComponent)
+                    components.add(member);
             }
         }
-        return null;
+        return components;
     }
 
     public void destroy()
